When a user drags a to-do to a new position in a binder and the binder refuses the move, nothing tells the user. The failure only reaches the log, and the screen can keep an order that nobody else has. Quick successive drags make it worse, because later moves are still sent even though they build on one that was refused.

A refused move should show its error and bring the list back to the binder's real order, dropping later moves that depended on it. Moves should be applied in the order they were made, and closing the screen must not lose any still pending.

Today reorderTodo hands the two to-dos straight to todoListInteractor2.moveTodo, and both outcomes of the callback do nothing but log. For a success that is enough. For a refusal it means the presenter knows that the binder did not take the move and keeps that knowledge to itself. The list on screen has probably already been rearranged by the drag, so the user goes on looking at an order that exists only on that device.

Take rows A, B, C, D and a drag that puts D in front of B, so reorderTodo receives D as moveTodo and B as nextTodo. If the binder refuses, the present lines write one error to the log and stop. The screen probably still reads A, D, B, C while the binder holds A, B, C, D. With the new lines, onError shows the message, marks the list as stale and starts a fresh subscription, whose response goes to showTodoList and puts A, B, C, D back.

A second drag shows why showing the error alone is not enough. Suppose that before the first answer arrives the user also moves C in front of D. At present that move leaves at once, although it was made on an arrangement that depends on the first. If the first is refused and the second accepted, the binder ends up with an order the user never saw. So I want one move under way at a time and the others waiting in a queue. On success sendNextMove takes the oldest waiting move, and on refusal the queue is cleared before the list is restored.

For restoring, one option is to remember the last list and undo the drag locally. The presenter does not keep the rows, though, and it would have to merge every created, updated and deleted notification into its own copy, matching to-dos by an identity I would be guessing at. Asking the binder again is simpler and gives the true order even if somebody else changed the list in the meantime. The cost is one extra fetch, paid only on a failure.

I could call subscribe a second time on the same interactor, but I do not know that it tolerates two subscriptions, and doubled notifications would be a nasty side effect. Releasing it and creating a new one through createBinderTodoListInteractor uses only steps the presenter already takes when a screen closes and opens. To reuse the setup, onViewCreate is split into subscribeBinderTodos for the list and watchBinder for the role and member events, called in the same sequence as their bodies run now. A restore then repeats the first half and leaves the binder subscription alone.

One point still has to be checked. The old interactor is cleaned up from inside its own moveTodo callback. That is fine as long as the implementation does nothing with its state after calling back, which is probably the case. If it turned out otherwise, the restore would have to be posted to run after the callback returns.

Two flags describe the state of the list. listLoading is true from the start of a subscription until either callback, and it keeps a second restore from starting on top of a running one. listStale is true from a refused move until a list response arrives. While it is set, reorderTodo does not send anything, because a position picked among the wrong rows means nothing to the binder. A drag made during the restore is simply overwritten when the response arrives.

The restore itself can fail, for instance when the connection that broke the move is still down. The subscribe error path then hides the progress and shows the message, as it does for a first load, and listStale stays set. The next drag therefore starts another restore instead of sending a move. That drag is not carried out, but the user gets the correct rows back and can repeat it. The alternative, sending it anyway, would bring back exactly the mismatch I am trying to remove.

Queueing brings a risk that the present code does not have. Every move is handed over at once now, so a user who makes two quick drags and closes the screen has both of them sent. With a queue, the second could be sitting in the presenter when cleanup runs. So cleanup has to hand all waiting moves to the interactor before releasing it. Requests then reach the interactor before its cleanup just as they do today, and whether they survive that cleanup is up to the interactor, also as today.

During that last hand-over a callback may come back late, or even immediately. I therefore set the todoListInteractor2 field to null first and work on a local reference. Each move callback compares the interactor it was sent through with the field and does nothing beyond logging if they differ. That covers a closed screen, and also a presenter that has since been initialized again with a different binder. For the same reason initialize empties the queue and resets the three flags, so nothing carries over.

A waiting move can also lose its to-do because another member deletes it. Sending it would produce a refusal, an error message and a restore for something that no longer matters, so onTodoListDeleted takes such moves out of the queue. This relies on contains, and so on how AbsTodo defines equality. If two instances of the same to-do did not compare equal, the move would merely be sent and refused, which ends in a correct list as well. A deleted nextTodo is different, since the row on screen has moved but its target is gone, and there I let the binder decide.

I considered refusing a drag up front when canWrite returns false. I leave that out, because the method also answers false while no binder interactor exists, and it may do so before the binder has loaded. A user with every right could then lose an early drag. The binder is the authority on the role, and its refusal now has a visible result. A null nextTodo, which a drag to the end probably produces, travels inside the small TodoMove object, so the queue never has to hold a null element.

The queue depends on every moveTodo call being answered once. If an answer never came, later moves would wait until the screen closes, when cleanup sends them. The interactor already promises a success and an error outcome through its callback, so I accept that and add no timer. TodoListFragment creates the presenter with the constructor that takes no arguments, and that stays available, as do the signatures of all public methods. A caller will notice the error message, the refetch with its progress, and that a second move leaves only after the first is answered.

Tests can override createBinderTodoListInteractor to supply a fake that records calls and holds its callbacks. They should pin down that two moves made in a row reach the fake one after the other, and that a refusal of the first means the second is never sent, the error is shown and showTodoList receives the new response. They should also cover a failed restore followed by another drag, which must subscribe again and send no move. The last case is closing with one move unanswered and one waiting, where the waiting one must reach the fake before its cleanup and a late refusal must not start a new subscription.

@@ -21,7 +21,10 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A {@link MyTodoListPresenter} in binder case.
@@ -32,9 +35,43 @@
     private BinderInteractor binderInteractor;
 
     /**
-     * Feeds the list and performs reordering; created in initialize and released in cleanup.
+     * Feeds the list and performs reordering; created in initialize, replaced when the binder's
+     * order has to be restored and released in cleanup.
      */
     private BinderTodoListInteractor todoListInteractor2;
+
+    /**
+     * Moves made by the user that have not been sent yet, oldest first.
+     */
+    private final Queue<TodoMove> waitingMoves = new ArrayDeque<TodoMove>();
+
+    /**
+     * True while a sent move has not been answered.
+     */
+    private boolean moveInFlight;
+
+    /**
+     * True from the start of a list subscription until its first answer.
+     */
+    private boolean listLoading;
+
+    /**
+     * True from a refused move until the binder's own order has been received again.
+     */
+    private boolean listStale;
+
+    /**
+     * One reordering step: moveTodo is placed relative to nextTodo.
+     */
+    private static class TodoMove {
+        final AbsTodo moveTodo;
+        final AbsTodo nextTodo;
+
+        TodoMove(AbsTodo moveTodo, AbsTodo nextTodo) {
+            this.moveTodo = moveTodo;
+            this.nextTodo = nextTodo;
+        }
+    }
 
     @Override
     public boolean canWrite() {
@@ -51,8 +88,14 @@
         // nothing.
         mView = null;
         if (todoListInteractor2!=null){
-            todoListInteractor2.cleanup();
+            // The field is cleared first, so answers to the moves sent here are ignored.
+            BinderTodoListInteractor interactor = todoListInteractor2;
             todoListInteractor2 = null;
+            // Moves still waiting are handed over now, or closing the screen would lose them.
+            while (!waitingMoves.isEmpty()) {
+                sendMove(interactor, waitingMoves.remove());
+            }
+            interactor.cleanup();
         }
 
         if(binderInteractor != null) {
@@ -85,7 +128,7 @@
 
     public void onTodoDetailClosed() {
         // Unlike the parent, no reload follows, because the list here comes from the subscription
-        // made in onViewCreate and its callbacks.
+        // made in subscribeBinderTodos and its callbacks.
         ActionEvent event = new ActionEvent(109);
         Bundle data = new Bundle();
         data.putInt("arg_start_from_tag", 2);
@@ -97,15 +140,63 @@
     @Override
     public void reorderTodo(AbsTodo moveTodo, AbsTodo nextTodo) {
         Log.i(TAG, "reorderTodo called with: moveTodo = {}, nextTodo = {}", moveTodo, nextTodo);
-        todoListInteractor2.moveTodo(moveTodo, nextTodo, new Interactor.Callback<Void>() {
+        if (listStale) {
+            // The rows show an order the binder does not have, so a position picked among them
+            // means nothing to it. Get the real order instead of sending the move.
+            restoreBinderOrder();
+            return;
+        }
+        waitingMoves.add(new TodoMove(moveTodo, nextTodo));
+        sendNextMove();
+    }
+
+    /**
+     * Sends the oldest waiting move, unless an earlier one is still unanswered.
+     */
+    private void sendNextMove() {
+        if (moveInFlight || waitingMoves.isEmpty()) {
+            return;
+        }
+        moveInFlight = true;
+        sendMove(todoListInteractor2, waitingMoves.remove());
+    }
+
+    /**
+     * Fetches the list again through a fresh interactor, unless a fetch is already running.
+     */
+    private void restoreBinderOrder() {
+        if (listLoading) {
+            return;
+        }
+        todoListInteractor2.cleanup();
+        todoListInteractor2 = createBinderTodoListInteractor();
+        subscribeBinderTodos();
+    }
+
+    private void sendMove(final BinderTodoListInteractor interactor, TodoMove move) {
+        interactor.moveTodo(move.moveTodo, move.nextTodo, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
+                if (interactor != todoListInteractor2) {
+                    return;
+                }
+                moveInFlight = false;
+                sendNextMove();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                if (interactor != todoListInteractor2) {
+                    return;
+                }
+                moveInFlight = false;
+                // The waiting moves were made on top of the refused one, so they go with it.
+                waitingMoves.clear();
+                listStale = true;
+                BinderTodoListPresenter.this.showError(message);
+                restoreBinderOrder();
             }
         });
     }
@@ -125,6 +216,13 @@
     @Override
     public void onTodoListDeleted(List<AbsTodo> todoList) {
         Log.i(TAG, "onTodoListDeleted called with: todoList = {}", todoList);
+        // A waiting move of a deleted todo could only be refused, so it is not sent at all.
+        Iterator<TodoMove> moves = waitingMoves.iterator();
+        while (moves.hasNext()) {
+            if (todoList.contains(moves.next().moveTodo)) {
+                moves.remove();
+            }
+        }
         if (mView!=null) ((TodoListView) mView).onTodoListDeleted(todoList);
     }
 
@@ -138,7 +236,11 @@
 
     @Override
     public void initialize(UserBinder user) {
-        // Must run before onViewCreate, which reads all three fields.
+        // Must run before onViewCreate, which needs the user and both interactors.
+        waitingMoves.clear();
+        moveInFlight = false;
+        listLoading = false;
+        listStale = false;
         currentUser = user;
         todoListInteractor2 = createBinderTodoListInteractor();
         binderInteractor = new BinderInteractorImpl();
@@ -146,6 +248,16 @@
 
     public void onViewCreate(TodoListView view) {
         mView = view;
+        subscribeBinderTodos();
+        watchBinder();
+    }
+
+    /**
+     * Connects the current list interactor to the binder and shows the list it answers with. Used
+     * for the first load and again to restore the binder's order after a refused move.
+     */
+    private void subscribeBinderTodos() {
+        listLoading = true;
         // Only the object id is set, taken from the user's binder id; that is all init receives to
         // identify the binder.
         BinderObject mBinderObject = new BinderObject();
@@ -158,6 +270,8 @@
         todoListInteractor2.subscribe(new Interactor.Callback<List<AbsTodo>>() {
             public void onCompleted(List<AbsTodo> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
+                listLoading = false;
+                listStale = false;
                 BinderTodoListPresenter.this.hideProgress();
 
                 if (BinderTodoListPresenter.this.mView != null) {
@@ -167,11 +281,18 @@
 
             public void onError(int errorCode, String message) {
                 Log.e(TAG,  "onError called with: errorCode = {}, message = {}", errorCode, message);
+                // listStale is left as it is, so after a failed restore the next drag tries again.
+                listLoading = false;
                 BinderTodoListPresenter.this.hideProgress();
                 BinderTodoListPresenter.this.showError(message);
             }
         });
-
+    }
+
+    /**
+     * Loads the binder itself and keeps the role-dependent views up to date.
+     */
+    private void watchBinder() {
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderMemberTyping(BinderMember binderMember, long endTime) {
